The widget attribute tests check that each value arrives on the element it names, but not that it stays off the opposite one. If a start-side style also reached the end text of `CSStandardRowBlock`, the end side's own colour and size would overwrite it, and a stray bold would pass because the end typeface is never asserted. `CSStandardBlockTitle` has the same gap between its title and right text colours. Please cover this, so that each colour, size or bold attribute used here is shown to leave the opposite element as it was. All existing checks must stay.

The row test ends by asserting `Typeface.DEFAULT_BOLD` on the start text, then "张三", `Color.BLUE` and 17f on the end text. The title test does the same kind of thing with green on the centre title and blue on the right text. These are all positive checks: the value I gave to an element is found on that element. They catch a plain swap well, because the two sides carry different values.

They do not catch a value that lands in its own place and in a second place as well. The end side is expected to be blue at 17f, so the row under test carries its own end colour and size. If a start value reached the end text first, those end values would cover it up. Bold is worse, because no assertion looks at the end typeface at all, so a leak there needs no covering up.

Take bold first. Suppose the row applied the start bold flag to both texts. Today the start typeface is `Typeface.DEFAULT_BOLD`, and the end text is still "张三", blue and 17f, so every assertion holds. If I build a row with only the bold flag as its style and compare its end text with that of an unstyled row, the typefaces differ and the check fails with "start style true reached the end side".

Now take "#FF0000" as the start colour, painted on both sides before the end colour is read. Today the end side finishes as `Color.BLUE` and the test passes. With the start colour as the only style, nothing repaints the end side, so it stays at `Color.RED` while the unstyled row shows its default colour. The comparison fails, as it should.

The simplest alternative is one more assertion on the end typeface in the existing row test. That covers bold but leaves the colour and size cases hidden, since that row still sets the end styles. I also don't want to hard-code the default colour, size and typeface as expected values. Those belong to the widgets, and a deliberate restyling would then break a test that is about attribute routing. Comparing against a plain widget built in the same test avoids both problems.

So I want two small builders, `rowBlock` and `blockTitle`, that always set both texts and then apply whatever styles the test passes. Keeping both texts set matters, because `eleEnd()` and `rightEle()` are nullable and I should not assume they return a view when their text is missing. `lookOf` gathers the text, current colour, text size and typeface into a list, so one equality check covers all four. It takes a `TextView`, which needs an import. The elements must already be `TextView`s or subclasses, since the present assertions read `currentTextColor` from them.

Styles go in one at a time, because a start colour and a start size set together would make a failure harder to trace. The row case loops over the three start styles and compares the end side, then over the two end styles and compares the start side. The failure message includes the value, such as "21px" or "#0000FF", which is enough to tell the styles apart within each loop. The title has only two colours to try, so two direct assertions read better than a loop. The widgets are rebuilt for every style, so nothing carries over from one comparison to the next.

One limit is worth keeping in mind. A leak is only visible when the leaked value differs from the default on the other side. If the end text were bold by default, the bold case would prove nothing. The chosen values, pure red, green and blue with 21px and 17px, are probably far from any default the widgets use, but the defaults still have to be checked against the layouts. The comparison also assumes that no attribute is meant to style both sides, which fits the rule stated for this class that each attribute lands in the element it names.

The existing assertions stay as they are, because they prove the other half: the attributes really do take effect on their own elements. Without them, a widget that ignored every style would pass the new comparisons. The comment at the top of the file describes what the tests check, so it gains a sentence about the opposite element keeping its look.

@@ -3,6 +3,7 @@
  * each value ends up on the child view it names. If the styleable order changed, values would move
  * to the wrong element and these assertions would fail. Colours are given as hex strings and sizes
  * in px, so the expected values compare exactly.
+ * Styles are also set one at a time, to check that the opposite element keeps its look.
  */
 package com.dorritix.gym.widget
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import com.dorritix.gym.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +33,28 @@
      * test's application.
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Builds a row with text on both sides, plus the given style attributes. */
+    private fun rowBlock(vararg styles: Pair<Int, String>): CSStandardRowBlock {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.csrb_start_text, "会员姓名")
+            .addAttribute(R.attr.csrb_end_text, "张三")
+        styles.forEach { (attr, value) -> attrs.addAttribute(attr, value) }
+        return CSStandardRowBlock(activity, attrs.build())
+    }
+
+    /** Builds a block title with centre and right text, plus the given style attributes. */
+    private fun blockTitle(vararg styles: Pair<Int, String>): CSStandardBlockTitle {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.cssbt_title, "会员详情")
+            .addAttribute(R.attr.cssbt_right_text, "编辑")
+        styles.forEach { (attr, value) -> attrs.addAttribute(attr, value) }
+        return CSStandardBlockTitle(activity, attrs.build())
+    }
+
+    /** The text, colour, size and typeface of one element, to be compared as a whole. */
+    private fun lookOf(view: TextView): List<Any?> =
+        listOf(view.text.toString(), view.currentTextColor, view.textSize, view.typeface)
 
     @Test
     fun rowBlockAttributesReachTheirElements() {
@@ -59,6 +83,26 @@
     }
 
     @Test
+    fun rowBlockStylesStayOnTheirOwnSide() {
+        // Only one style is set at a time, so a value that also reaches the other side is not
+        // overwritten there and shows up against the plain row.
+        val plain = rowBlock()
+        listOf(
+            R.attr.csrb_start_text_color to "#FF0000",
+            R.attr.csrb_start_text_bold to "true",
+            R.attr.csrb_start_text_size to "21px"
+        ).forEach { style ->
+            assertEquals("start style ${style.second} reached the end side", lookOf(plain.eleEnd()!!), lookOf(rowBlock(style).eleEnd()!!))
+        }
+        listOf(
+            R.attr.csrb_end_text_color to "#0000FF",
+            R.attr.csrb_end_text_size to "17px"
+        ).forEach { style ->
+            assertEquals("end style ${style.second} reached the start side", lookOf(plain.eleStart()!!), lookOf(rowBlock(style).eleStart()!!))
+        }
+    }
+
+    @Test
     fun blockTitleAttributesReachTheirElements() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.cssbt_title, "会员详情")
@@ -73,4 +117,13 @@
         assertEquals("编辑", title.rightEle()!!.text.toString())
         assertEquals(Color.BLUE, title.rightEle()!!.currentTextColor)
     }
+
+    @Test
+    fun blockTitleColoursStayOnTheirOwnElement() {
+        val plain = blockTitle()
+        val colouredTitle = blockTitle(R.attr.cssbt_title_color to "#00FF00")
+        assertEquals(lookOf(plain.rightEle()!!), lookOf(colouredTitle.rightEle()!!))
+        val colouredRight = blockTitle(R.attr.cssbt_right_text_color to "#0000FF")
+        assertEquals(lookOf(plain.centerTitle()!!), lookOf(colouredRight.centerTitle()!!))
+    }
 }
